The prompt popup only reads its title, subtitle, button texts, button colors and tag listener once, when it is first created. Anything set through the chaining setters afterwards is stored but never reaches the screen. So a caller cannot update a popup that is already showing, for example to change the message or relabel a button. Every setter should take effect at once on a visible popup, including when called from a background thread. A button set back to the plain form must return to the layout's own color, not keep an earlier custom one.

Right now onCreate does all the drawing in one go. It binds the views with ButterKnife and creates the tag handler. Then it copies title, subTitle, leftText, rightText and the two colors into the views, and finally sets the divider's visibility. The setters only assign fields and return this. Once onCreate has run, nothing reads those fields again, so a setTitle call on a showing popup changes a string that is never drawn.

Here is a concrete case. A popup is shown with setTitle("提示") and later the caller calls setTitle("已过期"). Today the view keeps showing "提示". What I want is for the title view to read "已过期" straight away. The same goes for a countdown or a changing status line in the subtitle. It also goes for a button whose label should change while the popup is up.

The fix I prefer is to lift everything onCreate draws into one private method, applyContent. onCreate then binds the views, creates the tag handler and calls applyContent. Each content setter calls a small refreshContent helper after storing its value. The helper does nothing until the views are bound and calls applyContent otherwise. A boolean viewsBound, set in onCreate right after binding and creating the handler, tells the helper whether drawing is possible yet.

I weighed a separate apply method per part: one for the title, one for the subtitle, one per button plus the divider. It would redraw slightly less. But the divider depends on both buttons, and the subtitle goes through HtmlParser with the tag handler. Splitting it up means repeating that coupling in several places for little gain. Redrawing the whole popup is a handful of setText and setVisibility calls, so one method that draws everything is simpler and cannot let the parts drift out of step.

Threading needs care. Setters on a popup that is not shown yet can be called from anywhere, because they only touch fields. Once the views exist, touching them from a worker thread would throw. So refreshContent checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it draws right away. Elsewhere it posts a single Runnable field that calls applyContent. The popup is itself a View, so post is available without another dependency. Posting the same Runnable several times is harmless: each run reads the latest field values, so the last write wins. viewsBound is volatile so a background thread sees it flip. The handler's message queue orders the other field writes before the posted run.

Colors are where live updates expose a real trap. Today a color of -1 skips setTextColor, and that is only right because the first draw starts from the layout's color. Suppose a shown popup had setLeftText("取消", red) and the caller then calls setLeftText("关闭"). The one-argument form resets leftColor to -1. If applyContent still skipped setTextColor, the button would show "关闭" in the red drawn before. That is neither what the caller asked for nor what the same calls give before showing. So at bind time I read base_dialog_left.getTextColors() and base_dialog_right.getTextColors() into two ColorStateList fields. When the color is -1, applyContent sets those back. On the first draw that is a no-op, since they are the lists the views already hold. On later draws it restores the layout's color, selector states included, which a plain int would lose.

The -1 sentinel itself stays. Callers pass it implicitly through the one-argument setters, and changing its meaning is a different question from live updates. So opaque white still cannot be requested. The existing field comment saying so stays true and I leave it alone.

The tag listener follows the existing rule that the handler's listener is replaced only when a caller supplied one. With that check inside applyContent, setOnTagClickListener on a shown popup now reaches the handler at once. Passing null later leaves the previous listener in place, which matches how onCreate has always treated null. The handler is still created anew in onCreate, so the field comment about it stays accurate. setSimpleClickListener draws nothing, so it does not need to refresh. onViewClicked reads the field at tap time anyway.

Some edge cases. A setter called before show only stores its value, since viewsBound is false, and onCreate draws it exactly as today. So every chain that configures a popup and then passes it to asCustom behaves as it does now. That covers DialogUtil.showSimpleDialog, the permission dialog in BaseActivity and the activity and fragment chains. A setter called from inside a SimpleClickListener callback runs after dismiss() has started. It now redraws a closing popup, which is harmless and means the content is current if the same instance is shown again. That probably matters because the popup library likely runs onCreate only once per instance. I will note this next to the dismiss-then-callback comment in onViewClicked so the order stays documented.

A post made while the popup is detached is held by the view until it attaches, so a worker-thread update during dismissal or before a re-show is not lost. Empty or null strings still hide their part. For example, a shown popup with both buttons where the caller calls setRightText("") now hides the right button and, through the same divider check, the line as well. Today both would stay visible with the old label.

The file's top comment says callers configure the popup before it is shown. That becomes false, so I rewrite it to say setters work both before showing and while on screen, and that drawing happens once the views are bound. The comment on setLeftText about dropping an earlier color gains the fact that on a shown popup the layout's color is drawn back. The comments that used to sit in onCreate move with their code into applyContent. The color comment is reworded, because -1 now draws the stored layout color instead of skipping the call.

Imports grow by ColorStateList and Looper, both from the platform. Nothing public is renamed. Every setter keeps its signature and still returns this, and SimpleClickListener is untouched, so the generated binding class and all callers compile unchanged.

A test should pin down several things. Showing a popup with title "提示" and calling setTitle("已过期") on the main thread leaves the title view with that text and visible. Doing the same from a background thread updates the view after the main looper runs. setLeftText("取消", red) followed by setLeftText("关闭") on a shown popup leaves the left button with the layout's original color list. Clearing rightText on a shown two-button popup hides both the right button and the divider. And setters called before show still produce exactly the first frame they produce today.

@@ -1,13 +1,16 @@
 /*
  * Centered prompt popup with an optional title, an HTML subtitle and up to two buttons. Callers
- * configure it through chaining setters before it is shown. onCreate binds views with ButterKnife,
- * applies the stored text and hides any part whose text is empty. It shows the divider only when
- * both buttons are visible, and a button tap dismisses the popup and then calls the matching
- * SimpleClickListener method.
+ * configure it through chaining setters, before it is shown or while it is on screen: once
+ * onCreate has bound the views with ButterKnife, every content setter also redraws the popup.
+ * Drawing applies the stored text and hides any part whose text is empty. It shows the divider
+ * only when both buttons are visible, and a button tap dismisses the popup and then calls the
+ * matching SimpleClickListener method.
  */
 package com.galrimex.zdh.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,26 @@
     int leftColor = -1;
     int rightColor = -1;
     SimpleClickListener simpleClickListener;
+    /**
+     * Set once onCreate has bound the views. Before that the setters only store their values,
+     * because onCreate draws everything itself; after it they redraw the popup as well.
+     */
+    volatile boolean viewsBound;
+    /**
+     * Button colors from the layout, read when the views are bound, so that a later color of -1
+     * can restore them instead of keeping a custom color drawn earlier.
+     */
+    ColorStateList defaultLeftColors;
+    ColorStateList defaultRightColors;
+    /**
+     * Posted to the main thread when a setter runs on another thread.
+     */
+    private final Runnable applyContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyContent();
+        }
+    };
 
     public SimplePopup(Context context) {
         super(context);
@@ -64,7 +87,18 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(SimplePopup.this, getRootView());
+        defaultLeftColors = base_dialog_left.getTextColors();
+        defaultRightColors = base_dialog_right.getTextColors();
         tsdTagHandler = CommonUtil.getTsdTagHandler(getContext());
+        viewsBound = true;
+        applyContent();
+    }
+
+    /**
+     * Draws the stored values into the bound views. Runs from onCreate and from every content
+     * setter once the views exist, always on the main thread.
+     */
+    private void applyContent() {
         // The handler's own listener is replaced only when a caller supplied one.
         if (onTagClickListener != null) {
             tsdTagHandler.setOnTagClickListener(onTagClickListener);
@@ -77,16 +111,32 @@
         base_dialog_subtitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         base_dialog_left.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
         base_dialog_left.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-        // A color of -1 skips this call and leaves the button with the layout's color.
+        // A color of -1 draws the layout's color read at bind time, which also undoes a custom
+        // color drawn by an earlier call on a popup that is already shown.
         if(leftColor != -1) base_dialog_left.setTextColor(leftColor);
+        else base_dialog_left.setTextColor(defaultLeftColors);
         base_dialog_right.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
         base_dialog_right.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
         if(rightColor != -1) base_dialog_right.setTextColor(rightColor);
+        else base_dialog_right.setTextColor(defaultRightColors);
         // The divider appears only between two visible buttons. For example, leftText "OK" with no
         // rightText shows one button and hides the line.
         base_dialog_line.setVisibility(base_dialog_right.getVisibility() == View.VISIBLE && base_dialog_left.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Redraws the popup after a setter changed a value. Does nothing before onCreate, runs at once
+     * on the main thread and is posted there from any other thread.
+     */
+    private void refreshContent() {
+        if (!viewsBound) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent();
+        } else {
+            post(applyContentRunnable);
+        }
+    }
+
     public SimplePopup setSimpleClickListener(SimpleClickListener simpleClickListener) {
         this.simpleClickListener = simpleClickListener;
         return this;
@@ -94,28 +144,37 @@
 
     public SimplePopup setTitle(String title) {
         this.title = title;
+        refreshContent();
         return this;
     }
 
     public SimplePopup setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        return this;
-    }
-
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * On a popup already shown the listener reaches the tag handler at once; passing null then
+     * keeps the listener the handler already has.
+     */
     public SimplePopup setOnTagClickListener(AbsTagHandler.OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+        refreshContent();
         return this;
     }
 
     public SimplePopup setLeftText(String leftText) {
         // Resets leftColor to -1, so calling this after the two-argument form drops an earlier
-        // color; the same holds for setRightText.
+        // color, and on a popup already shown draws the layout's color back; the same holds for
+        // setRightText.
         return setLeftText(leftText, -1);
     }
     
     public SimplePopup setLeftText(String leftText, int leftColor) {
         this.leftColor = leftColor;
         this.leftText = leftText;
+        refreshContent();
         return this;
     }
 
@@ -126,6 +185,7 @@
     public SimplePopup setRightText(String rightText, int rightColor) {
         this.rightText = rightText;
         this.rightColor = rightColor;
+        refreshContent();
         return this;
     }
 
@@ -137,7 +197,8 @@
         switch (view.getId()) {
             case R.id.base_dialog_left:
                 // Dismiss runs before the callback, so the callback gets a popup that is already
-                // closing and receives it as its argument.
+                // closing and receives it as its argument. Setters called from the callback still
+                // redraw that popup, so its content is current if the instance is shown again.
                 dismiss();
                 if (simpleClickListener != null)
                     simpleClickListener.onLeft(this);
